Email confirmation gets confused when more than one attempt or more than one screen is involved. Tapping confirm twice sends the same code twice, and the first answer hides the loading state while the second request is still running. If a new screen attaches before the old one detaches, the old one's detach cancels the new screen's confirmation, so its answer never arrives.

An identical repeat should wait for the running attempt, and changed values should replace it. A screen that takes over should show loading and receive the answer. Leaving the only screen must still cancel.

Today confirmEmail keeps no memory of what it has already started. Every call runs showLoading, subscribes to the model and puts the result into subscriptions, whatever else is in there. The callbacks then talk to whichever view is attached, without knowing whether another request is still open. That works for one tap on one screen, but overlapping attempts come apart.

Take confirmEmail("u1", "1234", null) called twice before any answer. Under the present lines showLoading runs twice and two requests go out with the same code. The first answer calls dismissLoading although the second is still running, and the second then reports its own result over the first. A verification code is probably good for one use only, so the second answer may well be a failure that lands on top of a success. With the new lines the second call finds an equal attempt in progress and returns: one request, one showLoading, one dismissLoading, one result.

The second weakness is in detachView. It clears the view reference only when the leaving view is the attached one, and its comment says outright that a newer view stays attached. Yet subscriptions.clear() runs unconditionally right after. If view A is attached, view B attaches, B starts a confirmation and A then detaches, B stays attached but its request is disposed. B has shown loading and gets neither a result nor dismissLoading. In the new version the same sequence leaves B's request alone, and B gets its answer.

Both problems come from the same gap: the presenter does not know that a confirmation is running or which values it carries. So I record the three arguments as a small private data class, whose equality is exactly the comparison I need, and keep the Disposable next to it. An attempt counts as running only when the values are set and the Disposable is not yet disposed. The second half matters because subscriptions is an overridden property that other code can probably reach. If something else clears it, or a stream ends without a value, no callback resets the recorded values, and without the Disposable check an identical retry would be refused for good.

For a call with different values I considered ignoring it as well, but the user has probably corrected a typo and expects the corrected code to count. So after "1234" a call with "1235" disposes the first request and starts a new one. I do this through subscriptions.clear(), since this container already holds the confirmation requests and stays usable after clearing. The cost is that the server may still act on the first code while its answer is dropped. I accept that, because the answer shown then always belongs to the values entered last.

Loading needs care in that replacement. The dropped request no longer calls dismissLoading, so a second showLoading would leave the two calls unbalanced, which hurts if a view opens a fresh dialog each time. I therefore call showLoading only when nothing was running and let the existing indicator carry over to the replacement.

Both callbacks have to forget the attempt before they touch the view. A view might start a retry directly from confirmEmailFailed, and on a stream that emits before it completes the Disposable is still active at that moment. If the values were still recorded, the retry with the same code would be swallowed as a repeat. Clearing them first makes it an ordinary new attempt. An answer that arrives synchronously during subscribe is fine too: the values are already gone when the request is stored, so nothing looks like it is running.

A view that takes over in the middle of an attempt has never been told to show loading, so attachView does that when the view differs from the previous one and a confirmation is in progress. Attaching the same view again does not show it twice. This means showLoading can now be called from inside attachView, so I still have to check that the fragment attaches only once its loading widgets exist. I do not call dismissLoading on the replaced view, because it is probably already being torn down.

On detach I keep the existing equality check and then dispose only if no view remains. Testing for a null view, and not for whether the leaving view matched, keeps one present behaviour: a confirmation started with no view attached is still cancelled when detachView is called. Leaving the only attached view cancels as before. The comment above the clear call and the class description both promise unconditional disposal, so they have to change. The component builds this presenter through its no-argument constructor, which stays as it is.

Tests should use a fake model backed by subjects and a recording view. I would pin one model call for an identical repeat, and two calls with only the later answer delivered for changed values, with showLoading and dismissLoading each called once in both cases. Further cases are a retry with the same code after a failure, which must reach the model again, the A and B handover, where B shows loading and gets the result after A detaches, and a lone view detaching, after which a late answer reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation request and turns its answer into view calls. The model and the
- * CompositeDisposable come from Dagger components at construction. Each confirmEmail shows loading
- * and subscribes to the model. The result decides between success and failure from a status value.
- * detachView disposes pending requests so that no callback reaches a destroyed view.
+ * CompositeDisposable come from Dagger components at construction. At most one confirmation runs at
+ * a time: confirmEmail ignores a repeat of the running one, and other values replace it. The result
+ * decides between success and failure from a status value. detachView disposes the pending request
+ * unless a newer view has taken over, so that no callback reaches a destroyed view.
  */
 package com.norlenor.android.norlenor.ui.emailConformation.mvp
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -40,10 +42,40 @@
 
     override var view: IEmailConformationFragmentView? = null
 
+    // The values a confirmation was started with. Attempts with equal values count as the same one.
+    private data class ConfirmationAttempt(
+        val paramUID: String?,
+        val verifyCode: String?,
+        val promoCode: String?
+    )
+
+    // Set when a confirmation starts and reset when its answer arrives.
+    private var currentAttempt: ConfirmationAttempt? = null
+    private var currentRequest: Disposable? = null
+
+    // The disposable is checked too, because a request that is disposed or ends without an answer
+    // does not reset currentAttempt.
+    private val isConfirming: Boolean
+        get() = currentAttempt != null && currentRequest?.isDisposed == false
+
     override fun confirmEmail(paramUID: String?, verifyCode: String?, promoCode: String?) {
-        view?.showLoading()
-        subscriptions.add(
-            model.confirmEmail(paramUID, verifyCode, promoCode).subscribe( { response ->
+        val attempt = ConfirmationAttempt(paramUID, verifyCode, promoCode)
+        if(isConfirming){
+            // A repeat with the same values waits for the answer that is already on its way.
+            if(attempt == currentAttempt){
+                return
+            }
+            // Other values replace the running attempt. Its loading state simply stays on.
+            subscriptions.clear()
+        } else{
+            view?.showLoading()
+        }
+        currentAttempt = attempt
+
+        val request = model.confirmEmail(paramUID, verifyCode, promoCode).subscribe(
+            { response ->
+                // Reset before the view is told, so that it can retry at once with the same values.
+                currentAttempt = null
                 view?.dismissLoading()
 
                 var status: String? = null
@@ -70,17 +102,25 @@
                     view?.confirmEmailFailed(msg)
                 }
 
-            }) { error ->
+            }, { error ->
+                currentAttempt = null
                 checkError(error)
                 view?.dismissLoading()
                 view?.confirmEmailFailed(null)
                 error.printStackTrace()
             }
         )
+        currentRequest = request
+        subscriptions.add(request)
     }
 
     override fun attachView(view: IEmailConformationFragmentView) {
+        val isNewView = this.view != view
         this.view = view
+        // A view that takes over while a confirmation runs has not shown loading yet.
+        if(isNewView && isConfirming){
+            view.showLoading()
+        }
     }
 
     override fun detachView(view: IEmailConformationFragmentView) {
@@ -89,9 +129,12 @@
         if(this.view?.equals(view) ?: false){
             this.view = null
         }
-        // clear disposes all pending requests but keeps the container usable for later
-        // confirmEmail calls.
-        subscriptions.clear()
+        // A newer view keeps the running confirmation. With no view left, clear disposes all
+        // pending requests but keeps the container usable for later confirmEmail calls.
+        if(this.view == null){
+            currentAttempt = null
+            subscriptions.clear()
+        }
     }
 
 }
